The product attribute page shows at most fifteen attributes. A product with more loses the rest: nothing on the page displays them or says that anything is missing, so a shopper takes the list as complete.

Please make the remaining attributes reachable from the fifteenth row. That row should say how many more there are, open to list them in order when tapped, and fold again on another tap. A single extra attribute should simply be shown. Whether the row is open should survive the page being recreated. Pages with fifteen attributes or fewer must look as they do now.

The page receives a count and two parallel lists, and every attribute it displays goes through `Math.min(size, 15)`. That expression picks the `findViews` case and then the argument for `setData`. The arrays themselves are not capped: the comment above the switch says that with size 20 all 20 pairs are copied but only the first 15 rows appear. So the data is already in memory, and the only thing missing is a place to show it.

What bothers me is that the loss is silent. The fifteenth row is written as `stringKey[14] + " ： " + stringValue[14]`, and that statement is identical whether the product has fifteen attributes or forty. A reader of the page gets no clue that the list stops short.

Take a product with 20 attributes named K1 to K20 with values V1 to V20. Today the last row reads "K15 ： V15", and K16 to K20 appear nowhere. With the new behaviour the same row first reads "K15 ： V15" with a second line "还有5项属性，点击展开". After a tap it holds the six pairs from K15 to K20, one per line, followed by "点击收起". Another tap brings back the two-line form.

The obvious alternative is to carry on the numbered pattern with a sixteenth row, a seventeenth and so on. That needs new containers and text views in the layout resource, and it only moves the limit, because some product can always exceed the next number. Creating rows in code is the other candidate, but it depends on what kind of parent holds `pd17` and on the styling of each row, neither of which I want to guess at. Reusing the last row's own text view needs nothing from the layout and has no upper limit.

I fold the extra attributes rather than always listing them, because a product with forty attributes would otherwise turn the last row into a very long block that pushes the description far down. The hint gives the exact number left, `size - MAX_ROWS`, so the reader can decide whether to open it.

One case deserves different treatment. With 16 attributes the hint would say that one more exists and would take up the same line that the attribute itself could use. So folding only begins when `size` is greater than `MAX_ROWS + 1`. For 16 attributes the row reads "K15 ： V15" and "K16 ： V16" on two lines, with no hint and no tap handling. For 17 the hint appears and counts 2.

At exactly 15 the loop over the remaining attributes runs from index 15 while it is below 15, so it does nothing, and the fold test is false. The text is the fifteenth pair alone, the same string as today. Below fifteen the top of the `setData` chain is not reached at all, and the preparation of the last row is guarded by `size > MAX_ROWS`, so those pages are untouched. Size 0 also stays clear of it, since the same guard is false there.

A text view meant for one short pair may not be ready for several lines. The layout could fix the height of the row or of its text, or force a single line, and I have to allow for either. For pages with more than fifteen attributes I therefore call `setSingleLine(false)` on `tv15`, and any fixed height on `pd17` or `tv15` becomes a minimum height with wrapped content. Keeping the old height as the minimum means the row never becomes smaller than it was designed to be. Heights that already wrap or match the parent are left alone. Whether the page as a whole scrolls is decided by the layout; it probably does, given fifteen rows and a description, but that should be checked on a small screen.

The tap listener goes on both the container and the text view. The container gives a generous target, while the text view covers the case where the layout makes it clickable, which would otherwise swallow the tap. A touch on the text is consumed by that view, so one tap does not toggle twice. The listener only flips `expanded` and rewrites the last row; the other fourteen rows are not touched.

Once the row has a state, losing it on rotation would be irritating: somebody reading the eighteenth attribute would find the list folded again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before anything is drawn, so the first text written to the row is already the right one. On a first start the bundle is null and the row begins folded. This presumes that `BaseActivity` passes the usual activity callbacks through, which is probably so because `onCreate` already delegates to it in the normal way.

I name the fifteen as `MAX_ROWS`, because it would otherwise turn up in the two capping expressions, the fold test, the hint and the loop, and those must agree. The constant describes how many rows the layout offers, not how many attributes a product may have. The case labels stay as literals, since each one belongs to a specific numbered method.

The key, colon and value format gets a small helper, `rowText`, for the last row and the pairs that share it. The first fourteen setters keep their own concatenation. Moving them over would touch many methods for no visible gain, and it has nothing to do with reaching the hidden attributes. The separator, including the spaces around the full-width colon, is the same, so the extra pairs match the rows above them.

Callers need no change. `ProductDetailActivity` starts this page through `subStartActivity`, and `ActivityStack` refers to the class by name; both keep working because the class name and the extras read here stay as they are. The comments that describe the cap do need correcting, because both the one at the top and the one above the switch speak of fifteen attributes where they now have to speak of fifteen rows.

A test should pin the text of the last row at the boundaries: 15 gives one line, 16 gives two pairs without a hint, 17 gives the hint with 2. With 20 it should tap the row once and check that K15 to K20 appear in order with the closing line, then tap again and expect the hint. Finally it should recreate the page while the row is open and expect it to come back open, and recreate it folded and expect it folded.

@@ -1,5 +1,6 @@
 /*
- * Lists up to fifteen product attributes and an optional description. onCreate copies the key and
+ * Lists product attributes in up to fifteen rows, and an optional description. Attributes past the
+ * fifteenth share the last row, folded behind a hint that a tap opens. onCreate copies the key and
  * value lists into arrays of the given size, then uses the capped count to call one findViews
  * method and one setData method. Each numbered method calls the one below it first, so findViewsN
  * reveals and binds rows 1 to N and setDataN fills them in the same order. findViews must run
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  */
 public class ProductIntroduceActivity extends BaseActivity {
 
+	/** Number of attribute rows the layout offers, pd3 to pd17. */
+	private static final int MAX_ROWS = 15;
+	/** Key under which the open or folded state of the last row is saved. */
+	private static final String STATE_EXPANDED = "attributesExpanded";
+
 	/**
 	 * Row containers: attribute row i lives in pd(i+2), so pd3 holds the first row and pd17 the
 	 * fifteenth.
@@ -34,6 +41,11 @@
 	/** 属性个数 */
 	private int size;
 	/**
+	 * True while the last row lists the attributes past the fifteenth instead of the hint that
+	 * counts them. It has no effect when there is nothing to fold.
+	 */
+	private boolean expanded;
+	/**
 	 * Parallel arrays: stringKey[i] and stringValue[i] together form row i+1.
 	 */
 	private String[] stringKey;
@@ -42,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.productintroduce);
+
+		// Null on a first start, where the last row begins folded.
+		if (savedInstanceState != null)
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
 
 		// The key and value lists must hold at least size entries, since the first size items of
 		// each are copied.
@@ -58,9 +74,9 @@
 				stringValue[i] = value.get(i);
 			}
 		}
-		// Counts above 15 are capped: with size 20 all 20 pairs are copied, but only the first 15
-		// rows appear. Size 0 falls to default and binds nothing.
-		switch (Math.min(size, 15)) {
+		// The number of rows is capped at 15: with size 20 all 20 pairs are copied, and the last
+		// five share the fifteenth row. Size 0 falls to default and binds nothing.
+		switch (Math.min(size, MAX_ROWS)) {
 		case 1:// 一个
 			findViews1();
 			break;
@@ -111,7 +127,10 @@
 		}
 		// Skipped for size 0, where no text view has been bound.
 		if (size != 0)
-			setData(Math.min(size, 15));
+			setData(Math.min(size, MAX_ROWS));
+		// Only here does the last row have to hold more than its own attribute.
+		if (size > MAX_ROWS)
+			prepareLastRow();
 		// A null or empty description hides productName1 instead of showing an empty label.
 		String description = getIntent().getStringExtra("productDescriptionValue");
 
@@ -125,6 +144,15 @@
 	}
 
 	/**
+	 * Keeps the last row open or folded when the page is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
 	 * 给控件设置值
 	 * 
 	 * @param size
@@ -302,7 +330,79 @@
 	private void setData15() {
 		setData14();
 		// Top of the setData chain, reached only when fifteen or more attributes were passed.
-		tv15.setText(stringKey[14] + " ： " + stringValue[14]);
+		showLastRow();
+	}
+
+	/**
+	 * Writes the fifteenth attribute and whatever has to share its row. With exactly fifteen
+	 * attributes that is the one pair alone. With more, the row holds either a hint with the
+	 * number of attributes left or those attributes themselves, one per line.
+	 */
+	private void showLastRow() {
+		StringBuilder text = new StringBuilder(rowText(MAX_ROWS - 1));
+		if (isFoldable() && !expanded) {
+			text.append("\n还有").append(size - MAX_ROWS).append("项属性，点击展开");
+		} else {
+			for (int i = MAX_ROWS; i < size; i++) {
+				text.append('\n').append(rowText(i));
+			}
+			if (isFoldable()) {
+				text.append("\n点击收起");
+			}
+		}
+		tv15.setText(text.toString());
+	}
+
+	/**
+	 * A single extra attribute is always shown, since the hint would take the same line.
+	 */
+	private boolean isFoldable() {
+		return size > MAX_ROWS + 1;
+	}
+
+	/**
+	 * Text of one attribute, in the same form as the other rows.
+	 * 
+	 * @param index
+	 *            position in stringKey and stringValue
+	 */
+	private String rowText(int index) {
+		return stringKey[index] + " ： " + stringValue[index];
+	}
+
+	/**
+	 * Lets the last row take several lines and, if there is something to fold, makes a tap on it
+	 * open or fold the list. Needs pd17 and tv15 to be bound.
+	 */
+	private void prepareLastRow() {
+		letGrow(pd17);
+		letGrow(tv15);
+		tv15.setSingleLine(false);
+		if (!isFoldable()) {
+			return;
+		}
+		View.OnClickListener toggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				expanded = !expanded;
+				showLastRow();
+			}
+		};
+		// Both views listen, so the tap also counts if the text view takes the touch itself.
+		pd17.setOnClickListener(toggle);
+		tv15.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Turns a fixed height into a minimum height, so that the view can grow with its text.
+	 */
+	private void letGrow(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Wrapping and matching heights are negative constants and stay as they are.
+		if (params.height > 0) {
+			view.setMinimumHeight(params.height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setLayoutParams(params);
+		}
 	}
 
 	/**
